The loading animation leaves no trace in the device log. When a screen stays behind its loading page, nobody can tell whether the move ever started, whether it ended, whether anyone was waiting for the end, or whether the work done on completion was slow. An end with nobody registered passes silently, and so does a run that is started again before the earlier one finished. Make these events readable in the log, with timings and with enough detail to see which screen was waiting. What the animation does, and when it notifies, must stay as it is.

Today the end of the move does two things: it releases the player if one is held, and it calls onDone if a listener is set. Neither branch says anything. If listener is null, the method simply returns, and from outside that looks the same as an end callback that never arrived. Both leave a loading page where it was, yet they have different causes and different fixes.

The start is just as quiet. notifyStart has an empty body, so the hook exists but records nothing. That makes it the natural home for the first piece of information: the moment the start was signalled, and who was registered then. I keep its name and signature, so whatever calls it now needs no change.

Several activities, pages and a fragment build this animation and pass it an anonymous DoneCallback. A bare line saying that a listener exists would therefore not tell me much. I print the class name of the listener instead, because the name of an anonymous class carries the name of the class that encloses it. A null listener prints as none. This goes into one small helper, since the start, the end and setListener all need the same wording.

For timing I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the device corrects its time. I expect the platform may deliver the start callback while the start offset is still running, which still has to be checked on a device. For that reason I don't compare the measured time with the duration alone and call a run slow. The end line prints the measured time next to the offset and duration read from the animation itself, and the reader can judge. A fixed threshold would risk a false warning on every run.

Take a move with an offset of 200 ms and a duration of 400 ms, a start callback at uptime 10000, an end callback at 10610, and a listener of class demo.Page$1 whose onDone takes 120 ms. The present code calls onDone and logs nothing. The new code logs the start with that listener, then an end 610 ms after the start callback with the planned 200 and 400 beside it, and finally that demo.Page$1 returned from onDone after 120 ms. With a null listener the first two lines say none, and a warning states that the move ended with nobody to notify.

Order matters in the end callback. I record the end before the player is released and before onDone runs, so that line is present even if one of them throws. I add no try block: an exception from the listener must travel exactly as it does now, and the missing return line is then a clue in itself. The listener's name is taken before the call, because onDone could itself call setListener, and the return line should name the object that was actually called.

A run can also be abandoned. If the animation is cleared from its view midway, the inner end callback probably never fires, and there is no reliable moment at which to report that. What I can detect is the next start, so a running flag is set at the start and dropped at the end. If a start finds it still set, a warning says how long ago the unfinished run began. An instance that is abandoned and never started again still shows up as a start line without an end line, which is enough to recognise it.

setListener silently overwrites whatever was there, so an earlier listener can lose its notification without a trace. I log that case only when a non-null listener gives way to a different one or to null, together with the running flag. The usual first registration stays quiet, and so does setting the same object twice. The assignment itself is untouched. I use debug level for ordinary events and keep warnings for the two situations that can explain a stuck screen, so a healthy run produces no warning.

A test should pin down that onDone is still called exactly once per end callback and that an end without a listener still returns normally. With a log double it can also check that the null case yields the warning, that replacing a listener yields one debug line while a first registration yields none, and that two starts without an end between them produce the restart warning. The elapsed figures depend on frame timing, so a test should control the clock or leave those numbers alone.

@@ -7,6 +7,8 @@
 package app.wz.ui.picker;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -22,6 +24,11 @@
     private static final int ROTATE_DURATION = 150;
     private static final int ROTATE_FROM = 360;
     private static final int ROTATE_TO = 380;
+    private static final String TAG = "LoadingAnimationSet";
+
+    // Kept for the log only: uptime of the last start callback, and whether its end is still due.
+    private long startedAt;
+    private boolean running;
 
     private DoneCallback listener;
 
@@ -56,12 +63,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Recorded first, so the log has the end even if the release or the listener fails.
+                recordEnd(animation);
                 // The player is released before the listener runs, and only if one is held.
                 if (player != null) {
                     player.release();
                 }
                 if (listener != null) {
+                    // Named before the call, as onDone may set another listener.
+                    String name = describe(listener);
+                    long calledAt = SystemClock.uptimeMillis();
                     listener.onDone();
+                    Log.d(TAG, name + " returned from onDone after "
+                            + (SystemClock.uptimeMillis() - calledAt) + " ms");
+                } else {
+                    Log.w(TAG, "move ended with no listener set, nobody is notified");
                 }
             }
 
@@ -74,11 +90,37 @@
     }
 
     public void setListener(DoneCallback listener) {
+        if (this.listener != null && this.listener != listener) {
+            // From here on the earlier listener is no longer notified.
+            Log.d(TAG, "listener " + describe(this.listener) + " replaced by "
+                    + describe(listener) + ", running=" + running);
+        }
         this.listener = listener;
     }
 
     private void notifyStart() {
+        long now = SystemClock.uptimeMillis();
+        if (running) {
+            Log.w(TAG, "started again, the run begun " + (now - startedAt)
+                    + " ms ago never reported its end");
+        }
+        startedAt = now;
+        running = true;
+        Log.d(TAG, "move started, listener=" + describe(listener));
+    }
 
+    // The start callback may come while the start offset is still running, so the
+    // measured time is logged beside both the planned offset and the planned duration.
+    private void recordEnd(Animation animation) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        running = false;
+        Log.d(TAG, "move ended " + elapsed + " ms after the start callback, planned offset="
+                + animation.getStartOffset() + " ms, duration=" + animation.getDuration()
+                + " ms, listener=" + describe(listener));
+    }
 
+    // The class name of an anonymous listener contains the class that created it.
+    private static String describe(DoneCallback target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 }
